Setting a placeholder, error or fallback image on GlideOptions, or one of the centre crop, centre inside, circle crop or fit centre transformations, hands back the plain RequestOptions type. From then on the chain can no longer be assigned to a GlideOptions variable or returned as one without a cast, although options such as override and priority keep the type. These are among the most common options for a screen that shows images. Chains using them should stay GlideOptions throughout, for drawables and resource ids alike, with no change to what is loaded or displayed.

Each method here does one small job: it calls the parent and casts the result so that the static type stays GlideOptions. override, priority, decode and downsample all follow that pattern. The methods sit in roughly alphabetical order, which makes the holes easy to spot. autoClone is followed directly by decode, so the centre and circle transformations have no override. downsample is followed directly by lock, so error, fallback and fitCenter have none. override is followed directly by priority, so placeholder has none.

The cause is in how the parent declares its setters. They return the type parameter of BaseRequestOptions, and RequestOptions binds that to itself. A setter that GlideOptions does not override therefore has the compile-time type RequestOptions, even though the object behind it is still a GlideOptions. Once one such call appears, every later call in the chain resolves against RequestOptions, so even override or priority further along gives back the wider type.

Take new GlideOptions().placeholder(iconId).override(200, 200) assigned to a GlideOptions variable. Today placeholder yields RequestOptions, override is then looked up on RequestOptions, and the assignment fails to compile with incompatible types. Putting override first does not help, because the last call is then placeholder and the result is RequestOptions again. With placeholder overridden here, both orders have the type GlideOptions and compile. The stored settings are the same in either case: the same placeholder id and a 200 by 200 target.

The alternative is to leave the class alone and let callers cast at the end of the chain. That works at run time, but it repeats at every call site the cast this class exists to hide. Reimplementing the setters here would be worse, because Glide keeps its own record of which fields are set and would have to be mirrored. So I stay with plain delegation, super.centerCrop() and so on, with the same cast as the neighbouring methods. I limit the work to the image slots and the crop and fit calls, since those are the options a screen reaches for most; any rarer setter can follow the same pattern when it is needed.

The three image slots each come in two forms, one taking a Drawable and one taking an int resource id. Both have to be covered, otherwise the type would survive or vanish depending on how the caller supplies the picture. The Drawable forms need an import of android.graphics.drawable.Drawable. Overload resolution stays as it is, because the parameter types match the parent exactly: a literal null still selects the Drawable form, and a resource id still selects the int form. fallback is easily confused with error, so it gets a short comment saying it applies to a null model.

The cast is safe for the same reason it is safe next door. Glide returns either the instance itself or, when autoClone is set, a clone of it, and a clone keeps its runtime class. Locking is also unaffected: the comment in lock says that modifying a locked instance throws unless autoClone was set, and since every new method goes straight to the parent, that check still runs there.

Existing callers keep compiling, because GlideOptions is a RequestOptions and can go wherever the wider type was accepted. GlideRequests tests for instanceof GlideOptions and otherwise applies the options to a fresh GlideOptions. A chain ending in placeholder already passes that test, since its runtime class never changed, so that path behaves as before. Only the compile-time type improves.

A test should mostly pin the types down. Assigning a chain that calls all seven options, with both forms of the image slots, to a GlideOptions variable is enough to make a missing override a compile error. Beyond that, I would check that placeholder(iconId) leaves getPlaceholderId() equal to iconId, and that calling centerCrop() after autoClone() returns a different GlideOptions instance, leaving the first one without the transformation.

@@ -7,6 +7,7 @@
 package com.jalvivio.utils.screen;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -39,6 +40,21 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions decode(Class<?> resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
     }
@@ -51,6 +67,33 @@
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        // Shown when the model is null. Without a fallback Glide uses the error image, then the
+        // placeholder.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
@@ -79,6 +122,16 @@
         // Fixes the target width and height in pixels, which transformations then receive as
         // outWidth and outHeight instead of the view size.
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
     }
 
     @Override
